The user search in the select-users dialog only filters when the query is submitted or cleared. While typing, the list keeps showing the old results. Scrolling to the end then fetches the next page for the new text at the old offset and mixes it into the unfiltered list. The list should refresh on its own once the user pauses typing, without sending a request for every keystroke.

Today `onQueryTextChange` stores the text in `term` and calls `loadMore` only when the text becomes empty. Typed text has no effect until the user presses submit, and then `onQueryTextSubmit` sets `term` and calls `loadMore(term, "", view)`. The field `term` is also what the paging scroll listener passes to `loadNextPage`, together with the `skip` offset from the last response. That makes the current behaviour worse than a missing convenience. Say the unfiltered first page came back with skip 25 and the user types "ali" without submitting. The visible list is unchanged. A scroll to the bottom then asks for "ali" from offset 25 and appends that filtered page to the unfiltered list, which leaves a mixed list.

What I want is search as you type, with a short pause before firing. Calling `loadMore` on every keystroke would be simplest. It would also send one request per character, and each `loadMore` response replaces the list and the adapter, so replies that arrive out of order could leave the list matching an earlier prefix. A debounce keeps this to one request per pause in typing. I will use a single `Runnable` field that calls `loadMore(term, "", view)` and reads `term` when it runs, so it always searches the latest text. I post it on `svMembers` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no handler or new import is needed. The delay is a named constant of 500 ms.

The listener changes as follows. Every keystroke first cancels the pending run. An empty query still reloads immediately, as it does now. Any other text schedules the run. Submit also cancels the pending run before calling `loadMore`, so pressing enter right after typing sends one request instead of two. Examples: typing "a", "l", "i" with gaps under 500 ms cancels twice and sends a single request, `loadMore("ali", "", view)`, after the last key. That request starts from offset 0 and replaces the list, so the next scroll-triggered page continues that same filtered result. Typing "al" and then deleting both letters within the delay cancels the scheduled run and reloads the unfiltered list once, at once.

Cleanup also has to change. The runnable holds the fragment, and `loadMore` touches `loadMoreProgress` and `tinyDB`. So `onDestroy` removes any pending run from `svMembers`. It checks for null first, because `onDestroy` can run on an instance whose view was never created. The response callbacks already return early when the fragment is detached, so a request that is already in flight needs nothing new. The comment in `onQueryTextChange` says other keystrokes only update `term`, and it has to be rewritten to describe the delayed reload.

A test should cover three things. Several quick text changes produce exactly one `hitGetUsers` call, made with the last term and an empty skip. Clearing the field produces one immediate call and no delayed one. Submitting within the delay produces a single call. Dismissing the dialog during the delay should produce no call.

@@ -130,9 +130,28 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the query text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads the list for the current term. It is posted on the search view while typing and
+     * cancelled by each new keystroke, by a submit and in onDestroy.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadMore(term, "", view);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause must not run once the dialog is gone.
+        if (svMembers != null) {
+            svMembers.removeCallbacks(pendingSearch);
+        }
         if (mActivity == getActivity()) {
             mActivity = null;
         }
@@ -203,6 +222,8 @@
                 Log.e("term", "" + term);
 
                 Log.e("click", "clicked");
+                // A submit supersedes any search still waiting on the typing pause.
+                svMembers.removeCallbacks(pendingSearch);
                 loadMore(term, "", view);
 
                 return false;
@@ -211,10 +232,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 term = s;
-                // Only a cleared field triggers a reload, which restores the unfiltered list.
-                // Other keystrokes just update term, and the next page request then uses it.
+                // Each keystroke cancels the pending search. A cleared field reloads the
+                // unfiltered list at once, and any other text reloads once typing pauses for
+                // SEARCH_DELAY_MS, so the list and later pages follow the text in the field.
+                svMembers.removeCallbacks(pendingSearch);
                 if (term.equals("")) {
                     loadMore(term, "", view);
+                } else {
+                    svMembers.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
